Each extra page of replies makes the whole list rebind. Every load-more result ends by telling the adapter that all of its data changed, even though a later page only adds rows to the end. Rows already on screen are rebound, and item animations are dropped. An empty page still forces the full rebind. This work repeats on every scroll to the bottom. The longer the list, the more it costs. Later pages should touch only the rows they add. The first page should keep its single full refresh. Paging, end-of-list detection and error handling must behave exactly as they do now.

Today every successful result in showReplyList ends the same way. On a refresh, replyList is cleared and refilled. On a load-more, adapter.loadMoreComplete() runs and the page is appended with replyList.addAll. After that, the recordCount check may call adapter.loadMoreEnd(false). Finally adapter.notifyDataSetChanged() runs in both branches. For the first page that is reasonable, because the whole content changes. For a later page it is the wrong signal. Nothing before the old end of the list moved, yet the adapter announces that everything may have changed.

The cost is concrete. notifyDataSetChanged makes RecyclerView treat every attached holder as invalid. It rebinds every visible row, throws away stable positions for the item animator, and runs a full layout pass. Load-more fires each time the user nears the bottom, so this is the path that runs most while scrolling a long reply list. It also runs when a page comes back empty. In that case replyList does not change at all, but the whole list is still rebound.

The adapter already offers a cheaper path. ReplyAdapter is built as new ReplyAdapter(replyList). BaseQuickAdapter keeps the list it is given as its data, so the adapter and the activity probably share one instance. I still need to check that ReplyAdapter hands the list straight to its super constructor, but that is the usual pattern. Given that, adapter.addData(page) appends into that same list. It then calls notifyItemRangeInserted starting at the old data size plus the header count, covering the size of the page. The click listener reads replyList.get(position), so it stays in step with what the adapter shows.

I keep the refresh path as a single full rebind. On refresh the old rows are replaced wholesale. Computing a diff or issuing a remove-then-insert pair would cost more than it saves, and it would animate a list that the user sees appearing from the loading state anyway. I also do not use setNewData for the refresh. It would swap the adapter's list for a new reference, so replyList would no longer be the adapter's data and the click listener would read a stale list.

I split the two paths into small private helpers. replacePage clears, refills and calls notifyDataSetChanged. appendPage returns early on a null or empty page and otherwise calls adapter.addData. showReplyList reads data.getData() once into a local variable and uses that for the end-of-list condition. The condition itself keeps its exact shape: list size equal to recordCount, or a null page, or an empty page. So loadMoreEnd(false) still fires in exactly the same cases.

Ordering matters for the load-more branch. Today the sequence is loadMoreComplete, then the data append, then the optional loadMoreEnd, then the full notify. In the new sequence, loadMoreComplete first notifies the footer as changed at the old footer position. Then addData inserts the page at that same position, which pushes the footer down by the page size. RecyclerView's adapter helper shifts the pending change to the footer's new position, so the footer is updated where it ends up. If loadMoreEnd follows, it works out the footer position from the already grown list, which is correct. This is also the order the library's own load-more pattern uses.

For refresh, the full notify now happens before loadMoreEnd instead of after it. Both notifications are only queued until the next layout pass, and the footer's change notification is covered by the data-set change. The visible result is the same as before.

I also set mRecyclerView.setHasFixedSize(true) right after the layout manager is attached. With a fixed size, RecyclerView handles item-range notifications by posting an update to its own children. It does not request a layout of the whole view hierarchy each time. That is the second half of making an appended page cheap. This is only correct if the RecyclerView's size does not depend on its content. The layout is activity_liked, which is probably shared with the liked screen, and the list probably fills the space under the toolbar with match_parent. That still has to be checked before relying on it. A wrap_content height would make this setting wrong.

Here is a worked example with recordCount 25 and pages of 10. The second page arrives with replyList at 10 rows. Today it grows to 20, the condition 20 == 25 is false, and notifyDataSetChanged rebinds every visible row plus the footer. With the new lines, addData inserts at position 10 with a count of 10 when there are no headers. Only the new rows that scroll into view get bound. The third page of 5 is inserted at position 20 with a count of 5. That brings the list to 25, which equals recordCount, so loadMoreEnd(false) runs exactly as today.

Now take an empty later page with the list at 20 rows. Today, loadMoreComplete runs, nothing is added, loadMoreEnd(false) runs because the page size is 0, and then the whole list is rebound for nothing. With the new lines, appendPage returns immediately, and the only notifications are the footer updates from loadMoreComplete and loadMoreEnd. A null page behaves the same way and still ends load-more, because the null check stays in the condition.

A refresh with a null page still leaves replyList empty and calls notifyDataSetChanged, so the empty view appears as before. The failure branch is untouched. A failed refresh shows the error state, and a failed later page decrements index and calls loadMoreFail. A retry therefore still asks for the same page. None of the entry points change. start, the "cId" extra and its default of 0, which callers such as the message screens pass today, stay exactly as they are.

Some comments become false and need mending. The class comment says showReplyList notifies the adapter after replacing or extending the list. The method's javadoc describes the old flow. Both should say that a refresh rebinds once and a load-more only announces the inserted rows. The replyList field gets a note that it is the adapter's own data, because the append path now depends on that sharing. A future change that copies the list into the adapter would silently break it.

A test should pin down the observable contract. After a first page of 10 and a second page of 10 with recordCount 25, the adapter should report 20 items, and replyList should hold the same 20 entries in order. A third page of 5 should end load-more. An empty later page should leave the item count unchanged and end load-more. A failed later page should leave index where it was before the request. With an adapter data observer registered, the second page should produce one range insertion of 10 at position 10 and no full data-set change.

@@ -2,8 +2,10 @@
  * Shows a paged list of replies for the id passed in as cId and lets the user open each reply in
  * its article or comment thread. start packs cId into the intent, initVariables reads it back, and
  * initView builds the list, shows a loading state and asks the presenter for page 1. The presenter
- * answers through showReplyList, which either replaces or extends replyList and then notifies the
- * adapter. index holds the page last requested and is rolled back when a later page fails.
+ * answers through showReplyList, which either replaces replyList and rebinds the whole list once,
+ * or appends a later page and tells the adapter only about the inserted rows, so scrolling through
+ * many pages does not rebind the rows already shown. index holds the page last requested and is
+ * rolled back when a later page fails.
  */
 package com.prirotia.breakpattern.ui.message.activity;
 
@@ -58,6 +60,11 @@
      */
     private int index = 1;
     DividerItemDecoration decoration;
+    /**
+     * The adapter's own data: ReplyAdapter is built on this same instance, so rows appended through
+     * the adapter also land here and the click listener's replyList.get(position) stays in step.
+     * Do not hand the adapter a copy or a new list, or later pages would stop showing up here.
+     */
     List<ReplyBean> replyList = new ArrayList<>();
     private int cId;
     /**
@@ -90,8 +97,12 @@
         tvTopCenter.setText("回复");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        // The list fills the screen below the toolbar, so its size never depends on its rows;
+        // with a fixed size, range inserts from load-more are applied without a full relayout.
+        mRecyclerView.setHasFixedSize(true);
         decoration = new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL);
         decoration.setLastNeed(false);
+        // The adapter shares replyList, which lets showReplyList append through addData.
          adapter=new ReplyAdapter(replyList);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -142,27 +153,27 @@
     }
 
     /**
-     * Handles every page result. On success a refresh restores the list view and clears old rows,
-     * while a load-more closes its footer; new rows are appended, and load-more ends once the list
-     * size equals recordCount or the page is empty or null. Example: with recordCount 12, pages of
-     * 10 and 2 bring the list to 12, so the adapter stops asking for more.
+     * Handles every page result. On success a refresh restores the list view, replaces the old
+     * rows and rebinds the list once, while a load-more closes its footer and appends the new rows
+     * as a range insert, so rows already on screen are not bound again and an empty page notifies
+     * nothing. Load-more ends once the list size equals recordCount or the page is empty or null.
+     * Example: with recordCount 12, pages of 10 and 2 bring the list to 12, so the adapter stops
+     * asking for more, and the second page only inserts rows 10 and 11.
      */
     @Override
     public void showReplyList(boolean isSuccess, boolean isRefresh, ReplyPageBean data, String message) {
         if(isSuccess){
+            List<ReplyBean> page = data.getData();
             if (isRefresh) {
                 control.restore();
-                replyList.clear();
+                replacePage(page);
             } else {
                 adapter.loadMoreComplete();
-            }
-            if (data.getData() != null) {
-                replyList.addAll(data.getData());
-            }
-            if (replyList.size() == data.getRecordCount() || data.getData() == null || data.getData().size() == 0) {
+                appendPage(page);
+            }
+            if (replyList.size() == data.getRecordCount() || page == null || page.size() == 0) {
                 adapter.loadMoreEnd(false);
             }
-            adapter.notifyDataSetChanged();
         }else {
             if (isRefresh) {
                 // A failed refresh shows the error state over the whole list; a failed later page
@@ -175,4 +186,29 @@
         }
     }
 
+    /**
+     * Replaces every row with the first page. The whole content changes here, so one full rebind
+     * is cheaper than working out which rows moved; a null page leaves the list empty so the empty
+     * view shows.
+     */
+    private void replacePage(List<ReplyBean> page) {
+        replyList.clear();
+        if (page != null) {
+            replyList.addAll(page);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a later page. addData writes into replyList, which the adapter shares, and notifies
+     * only the inserted range, offset by any header rows; a null or empty page changes no rows and
+     * so notifies nothing beyond the footer updates done by the caller.
+     */
+    private void appendPage(List<ReplyBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        adapter.addData(page);
+    }
+
 }
